When someone picks a gallery picture with no readable code in it, the scan screen closes at once and hands the caller a failed result, so they must reopen it to try another picture. Callers should be able to opt in, through a boolean Intent extra exposed as CaptureActivity.EXTRA_RETRY_PICK, to keep the screen open in that case: a short notice says nothing was recognised, and the user can pick again or scan live. Without the extra, everything behaves as today. A failed live scan, or a failed image supplied in the starting Intent, still returns the failed result.

All decoding ends in one AnalyzeCallback, shared by the camera fragment and by analyze(). Its onAnalyzeFailed does a single thing: it calls finishWith with CodeUtils.RESULT_FAILED, and the comment at the top of the file says that finishWith sends the result back and the activity finishes. That is reasonable for an image the caller supplied, because the caller has to learn that it was unreadable. For a gallery pick it is harsh: the user chose the wrong picture, and the whole scan screen goes away with that choice.

The cause is that the callback has no idea where the image came from. By the time onAnalyzeFailed runs, a pick and an image from the starting Intent look identical. There is also a mismatch inside onActivityResult: a cancelled pick, or one without data, is ignored and the live scanner stays up, while a pick that merely holds no code closes the screen. I want the second case to be able to behave like the first.

I make this opt-in and not a new default. The product screen opens this activity by class with a request code, and the home screen builds a plain Intent for it; either may count on getting RESULT_FAILED back after a bad picture. A boolean extra that defaults to false leaves them exactly where they are, and a caller that prefers the softer behaviour puts one value in the Intent. The key has to be public since other classes set it, so it sits beside the request code with a comment stating its limits.

To tell the sources apart I add a private boolean, decodingPick, which onActivityResult sets just before it calls analyze(). The obvious alternative is a second callback passed through analyze() as a parameter. That works too, but it changes the method's signature and both of its calls, and it splits the failure handling over two objects when the file is built around a single shared one. One flag read in one method is the smaller step.

The flag must not outlive the pick it describes. If it stayed true after a failed picture, a later failure from the live scanner would be mistaken for a pick and swallowed. So onAnalyzeFailed copies it to a local and clears it first, whether or not the extra is set. Clearing it there, and not right after analyze() returns, also means I need not assume that the library calls back before analyzeBitmap returns. The success path needs no reset, because it goes on to finishWith.

Take a caller that sets the extra to true and a user who picks a photo of a cat. Today the callback calls finishWith with RESULT_FAILED and the screen is gone. With the option, picked is true, the extra is true, a toast appears and the method returns before finishWith. If the next pick holds a code for "12345", onAnalyzeSuccess passes RESULT_SUCCESS and "12345" as it does now. With the extra absent, the same cat photo still gives RESULT_FAILED.

The starting Intent can carry both an image and the extra. That image never goes through onActivityResult, so decodingPick is still false and a failure is returned to the caller, which is what I want: the user did not choose it. I read the extra from getIntent() at the moment of failure, so there is no second copy of it to keep in step. Several comments also need to follow, since the one at the top and the one on the shared callback both say that every path ends in finishWith.

Tests should pin down four cases: a failed pick with the extra leaves the activity unfinished; a failed pick without it finishes with RESULT_FAILED; a failed starting image finishes even with the extra; and a live failure after a failed pick still finishes. On a device it remains to be checked that the camera preview resumes after the toast, though it probably does, as the cancelled pick already relies on the same return.

@@ -1,8 +1,9 @@
 /*
  * Scans a code either live, through a CaptureFragment placed in the layout, or from an image. The
  * image comes from the gallery or from the Uri in the starting Intent. Every decode goes through
- * one shared AnalyzeCallback, and finishWith sends it back. The activity always finishes with
- * RESULT_OK, so callers must read RESULT_TYPE to tell success from failure.
+ * one shared AnalyzeCallback, and finishWith sends it back. The one exception is a gallery image
+ * without a readable code when the caller set EXTRA_RETRY_PICK: the screen then stays open. A result
+ * sent back always carries RESULT_OK, so callers must read RESULT_TYPE to tell success from failure.
  */
 package com.zalmedor.yangyu.app.health.my;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nate.customlibrary.baseui.BaseActivity;
 import com.zalmedor.yangyu.app.R;
@@ -33,13 +35,26 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Optional boolean extra of the starting Intent, false by default. When true, a gallery image in
+     * which no code is found does not end the activity; the user can pick again or scan live. Live
+     * scans and an image passed in the starting Intent are not affected.
+     */
+    public static final String EXTRA_RETRY_PICK = "retry_pick";
+
     @ViewInject(R.id.title_tv)
     TextView title_tv;
     @ViewInject(R.id.right_tv)
     TextView right_tv;
 
     /**
-     * Shared by the camera fragment and by analyze(), so both paths end in finishWith.
+     * True while the image being decoded is one the user picked from the gallery.
+     */
+    private boolean decodingPick = false;
+
+    /**
+     * Shared by the camera fragment and by analyze(). Both paths end in finishWith, unless a picked
+     * image fails and EXTRA_RETRY_PICK is set.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -49,7 +64,14 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode still returns RESULT_OK, with the failed type and an empty result
+            // Cleared first, so that a later live failure is not taken for a failed pick.
+            boolean picked = decodingPick;
+            decodingPick = false;
+            if (picked && getIntent().getBooleanExtra(EXTRA_RETRY_PICK, false)) {
+                Toast.makeText(CaptureActivity.this, "未识别到二维码/条形码，请重新选择图片或直接扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other failed decode returns RESULT_OK, with the failed type and an empty result
             // string.
             finishWith(CodeUtils.RESULT_FAILED, "");
         }
@@ -116,6 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without data, is ignored and the live scanner keeps running.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Lets onAnalyzeFailed tell this image from one passed in the starting Intent.
+            decodingPick = true;
             analyze(data.getData());
         }
     }
